Dividing by zero behaves differently depending on the result type. Integer and Long division throw an ArithmeticException with the JVM's "/ by zero" message. Decimal division throws BigDecimal's own messages. Double division, probably the floating rank, quietly yields Infinity or NaN and carries on.

A zero divisor should fail the same way for every numeric result type. That means the same exception with the same message, including `x /= 0` compound assignments. Scripts that divide by a Double zero should stop at the division instead of spreading Infinity through later arithmetic.

The numeric path of emit pushes the left operand converted to the result's rank, then the right operand converted the same way. It then chooses the operation. For rank 3 and DIVISION it calls BigDecimal.divide with MathContext.DECIMAL128. For other rank-3 operators it calls the DECIMAL_METHODS entry. Everything else gets typedOpcode(OPCODES[op.ordinal()], rank), and the result is boxed. Nothing looks at the divisor. What a zero divisor does depends entirely on the instruction or method that happens to run.

For ranks 0 and 1, typedOpcode turns IDIV into the int or long divide. Those throw ArithmeticException("/ by zero") on their own. For rank 3, BigDecimal.divide with a MathContext also throws an ArithmeticException, but with BigDecimal's wording. As far as I know that is "Division by zero" for something like 1/0 and "Division undefined" for 0/0. Rank 2 sits between the integral ranks and the decimal one and is probably Double, held on the stack as a double by toPrimitive. Its divide instruction never throws. So 1.0 / 0 gives Infinity, 1.0 / -0.0 gives -Infinity, and 0.0 / 0 gives NaN, all boxed and returned as if nothing happened. That is the real gap. A zero divisor is invalid input to division, and one rank accepts it silently.

I want one rule: if the divisor is zero at run time, division throws ArithmeticException with the message "/ by zero", whatever the rank. The integral ranks already behave exactly like that, so I copy their behaviour rather than inventing a new exception or message. Throwing the same thing the JVM throws for int division means no new class and no new text for callers to learn.

The check belongs in emit, not validate. validate only knows types, and a divisor is usually a variable whose value is unknown until run time. Folding literal zeros at compile time would also need knowledge of literal nodes that this class does not have. Even then it would cover only the rare constant case.

Doing the check needs a branch in the obvious form: compare the divisor with zero, jump over a throw. The emitter calls this class already makes take an opcode, a field or a method instruction, and none of them involves labels. I avoid branching with a small trick. I reduce the divisor to an int that is zero exactly when the divisor is zero, push 1, swap, and IDIV. If the int is zero, the JVM itself throws ArithmeticException("/ by zero"), which is exactly the exception I want. If it is not zero, the quotient is popped and the stack is back to the two operands. There is no label, no exception constructor to build, and the message is guaranteed identical to the integral ranks.

Reducing the divisor differs by rank. For rank 2 I DUP2 the double divisor, push DCONST_0 and use DCMPL. That gives 0 for 0.0 and also for -0.0, because the comparison treats the two zeros as equal. NaN compares as 1 under DCMPL, so a NaN divisor passes the check and still yields NaN, which matches ordinary floating behaviour. For rank 3 I DUP the BigDecimal divisor and call signum. signum is 0 for any zero regardless of scale, so 0.00 is caught like 0. Ranks 0 and 1 get no extra instructions, because their divide opcodes already do the same thing. The shared tail of ICONST_1, SWAP, IDIV and POP goes in one private static helper that takes the rank and returns early for the integral ones.

The stack stays balanced. For a double divisor it goes from left and right, to left, right and a copy, then adds the zero constant, then collapses to left, right and a compare result. The tail pushes 1, swaps, divides to a single int and pops it, leaving left and right. For a decimal it goes from left and right, to left, right and a copy, then left, right and signum, and ends the same way. Stack depth grows by at most four slots in the double case, which frame and max computation should handle as it does for any other instructions. That still has to be confirmed against how the class writer is configured, but nothing else in the file suggests it is computed by hand.

The call goes right after the right operand is emitted and only when op is DIVISION. At that point both operands have been evaluated, which matches the integral case: IDIV also evaluates both sides before it fails. The rank-3 division branch still calls divide with DECIMAL128. A quotient like 1/3 keeps rounding to 34 digits instead of failing, and only a zero divisor is now stopped earlier. I extend the comment above the MathContext code to say that. The comment on typedOpcode gets a line noting that the int-family divide needs no help. The DECIMAL_METHODS comment and the file header also describe division's special handling, so both get a short addition to stay accurate.

Compound assignments come through the package-private constructor and share this emit, so d /= 0 on a Double now throws too, with no separate work. The String and Boolean paths are untouched; no division reaches them, because resultType never returns String or Boolean for DIVISION.

Here are two concrete cases. A Double d = 1.0 divided by an Integer 0 widens to rank 2. Today DDIV gives Infinity, which is boxed and stored. With the check, DCMPL of 0.0 against 0.0 gives 0, IDIV of 1 by 0 throws ArithmeticException("/ by zero"), and nothing is stored. A Decimal 0 divided by a Decimal 0.00 is rank 3. Today BigDecimal.divide throws with its own message, probably "Division undefined". With the check, signum of 0.00 is 0, and the same "/ by zero" exception fires before divide runs. Integer 7 / 0 is rank 0 and behaves exactly as before.

A caller will notice two things. Double division by zero now throws instead of returning Infinity or NaN. Decimal division by zero keeps throwing ArithmeticException but with the "/ by zero" message. Non-zero divisors, including tiny ones like 1e-300 and a NaN divisor, give the same results as today. Only a copy of the divisor, a zero test, a push of 1, a swap, an int divide and a pop are added per floating or decimal division.

Tests should pin down several cases. Double 1.0 / 0, 1.0 / -0.0 and 0.0 / 0.0 all throw ArithmeticException with message "/ by zero". Double 1.0 / NaN still returns NaN. Decimal 1 / 0 and 0 / 0.00 throw the same exception and message. Decimal 1 / 3 still returns the 34-digit rounded quotient. Integer and Long division by zero are unchanged. One case should also use a compound d /= 0 on a Double.

@@ -5,7 +5,8 @@
  * Emission picks one of three paths from that result type. The first is concatenation through
  * String methods, and the second is boolean bitwise logic on the operands' condition values. The
  * third is numeric code that converts both operands to the result's rank, applies an int-family
- * opcode or a BigDecimal method, and boxes the result.
+ * opcode or a BigDecimal method, and boxes the result. Division checks its divisor first, so a
+ * zero divisor raises ArithmeticException with the message / by zero whatever the result's rank.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -36,7 +37,7 @@
     };
     /**
      * Only the first four operators have a BigDecimal method. A rank-3 result comes only from
-     * these four, and division is handled separately in emit.
+     * these four, and division is handled separately in emit, where its divisor is checked first.
      */
     private static final String[] DECIMAL_METHODS = {"add", "subtract", "multiply", "divide"};
 
@@ -129,9 +130,16 @@
         emitOperand(emitter, left, rank);
         // A shift distance is an int whatever the shifted type.
         emitOperand(emitter, right, shift ? 0 : rank);
+        if (op == BinaryOp.DIVISION) {
+            // Both operands are already evaluated, as they are before an integral divide fails.
+            // The floating and decimal ranks need the zero check made explicit so that every
+            // rank fails the same way.
+            emitDivisorCheck(emitter, loc, rank);
+        }
         // MathContext.DECIMAL128 rounds to 34 digits. A quotient such as 1/3 therefore does not
         // raise the ArithmeticException that an unbounded BigDecimal divide throws for
-        // non-terminating results.
+        // non-terminating results. A zero divisor never reaches divide: the check above has
+        // already thrown.
         if (rank == 3 && op == BinaryOp.DIVISION) {
             emitter.emitField(loc, Opcodes.GETSTATIC, "java/math/MathContext", "DECIMAL128", "Ljava/math/MathContext;");
             emitter.emit(loc, method(Opcodes.INVOKEVIRTUAL, DECIMAL, "divide", "(Ljava/math/BigDecimal;Ljava/math/MathContext;)Ljava/math/BigDecimal;"));
@@ -139,7 +147,8 @@
             emitter.emit(loc, method(Opcodes.INVOKEVIRTUAL, DECIMAL, DECIMAL_METHODS[op.ordinal()], "(Ljava/math/BigDecimal;)Ljava/math/BigDecimal;"));
         } else {
             // typedOpcode turns the int opcode from the table into the variant for the result's
-            // rank.
+            // rank. For division the integral variants throw / by zero on their own, which is
+            // what the check gives the other ranks.
             emitter.emit(loc, typedOpcode(OPCODES[op.ordinal()], rank));
         }
         box(emitter, loc, rank);
@@ -152,6 +161,38 @@
         toPrimitive(emitter, operand.getLoc(), rank(operand.getType()), rank);
     }
 
+    /**
+     * Expects the dividend and the divisor on the stack, both already at the result's rank, and
+     * leaves them there unchanged. If the divisor is zero it first throws ArithmeticException
+     * with the message / by zero. Ranks 0 and 1 need nothing, since their divide opcodes already
+     * throw exactly that.
+     */
+    private static void emitDivisorCheck(Emitter emitter, Location loc, int rank) {
+        switch (rank) {
+            case 2:
+                // DCMPL gives 0 only for a zero divisor, negative zero included. NaN compares as
+                // 1, so a NaN divisor still divides to NaN.
+                emitter.emit(loc, Opcodes.DUP2);
+                emitter.emit(loc, Opcodes.DCONST_0);
+                emitter.emit(loc, Opcodes.DCMPL);
+                break;
+            case 3:
+                // signum is 0 for any zero, whatever its scale, so 0.00 is caught like 0.
+                emitter.emit(loc, Opcodes.DUP);
+                emitter.emit(loc, method(Opcodes.INVOKEVIRTUAL, DECIMAL, "signum", "()I"));
+                break;
+            default:
+                return;
+        }
+        // The int on top is zero exactly when the divisor is zero. Dividing 1 by it makes the
+        // JVM raise its own ArithmeticException in that case; otherwise the quotient is
+        // discarded. No branch or label is needed.
+        emitter.emit(loc, Opcodes.ICONST_1);
+        emitter.emit(loc, Opcodes.SWAP);
+        emitter.emit(loc, Opcodes.IDIV);
+        emitter.emit(loc, Opcodes.POP);
+    }
+
     private static void emitString(Emitter emitter, Expression operand) {
         operand.emit(emitter);
         emitter.emit(operand.getLoc(), method(Opcodes.INVOKESTATIC, "java/lang/String", "valueOf", "(Ljava/lang/Object;)Ljava/lang/String;"));
